When the user scrolls past the last page of joint purchases, every later scroll to the bottom sends another request for an ever-higher page number and shows the same "no data" toast. Once the end is reached, scroll loading should stop until the list is refreshed from the first page.

Scroll loading is on from the start. Reaching the bottom calls onPullUpToRefresh, which sets mIsStart to false, raises mCurIndex and sends message 1. When the server returns an empty array for that page, case 7 only shows the app_no_data toast and calls onPullUpRefreshComplete. Nothing takes the page number back, and nothing stops the next scroll from firing. Say pages 1 and 2 are loaded and the server has nothing more. Today the next scroll asks for page 3, gets an empty list, shows the toast and leaves mCurIndex at 3. The scroll after that asks for page 4 and shows the toast again, and so on for every further scroll.

With the change, the empty page 3 still shows the toast once. It also turns scroll loading off through setScrollLoadEnabled(false) and moves mCurIndex back to 2, so the value again names the last page actually shown. Further scrolls send nothing. A pull-down, or the flagged resume, reloads page 1. When that page arrives, case 3 calls setScrollLoadEnabled(true), so paging works again on the fresh list.

I reuse setScrollLoadEnabled because initView already calls it to set up this behaviour, and it probably shows or hides the footer loader as well. I re-enable it in case 3 rather than in onPullDownToRefresh and onResume. Case 3 is the one point every first-page load passes through, and it runs only after a fresh list has actually arrived. If a page-1 load fails (message 6), scrolling stays off. That is acceptable, because the old rows are still shown and a pull-down is still available. The toast, the mIsStart handling and the rollback in case 6 are not changed.

A test should check two things. First, an empty response for a later page shows one toast, leaves mCurIndex at the previous page and produces no further requests on scrolling. Second, a following non-empty first page turns scroll loading back on, so the next scroll asks for page 2.

@@ -262,6 +262,9 @@
 				setHttp();
 				break;
 			case 3:
+				// A fresh first page starts paging over, so scroll loading is turned back on in
+				// case an earlier empty page had switched it off.
+				mPullListView.setScrollLoadEnabled(true);
 				if (ls.size() > 0) {
 					mPullListView.setVisibility(View.VISIBLE);
 					includeNoData.setVisibility(View.GONE);
@@ -296,13 +299,19 @@
 				break;
 				//case 7的话  就是后面页数  加载完会执行  mulistview.onPullUpRefreshComplete方法就行了，不需要再调用刷新方法
 			case 7:
-				// An empty later page only shows a toast and leaves the list as it was.
+				// An empty later page shows a toast, leaves the list as it was and ends paging:
+				// the page step is taken back and scroll loading stays off until the next first
+				// page arrives in case 3.
 				if (ls.size() < 1) {
 					Toast.makeText(
 							getActivity(),
 							getActivity().getResources().getString(
 									R.string.app_no_data), Toast.LENGTH_LONG)
 							.show();
+					if (mCurIndex > 1) {
+						mCurIndex = mCurIndex - 1;
+					}
+					mPullListView.setScrollLoadEnabled(false);
 				} else {
 					// The rows are added to the same list the adapter was built with, so a notify
 					// is enough to show them.
